Responses that carry no charset in Content-Type are always decoded as ISO-8859-1. Many endpoints return JSON or plain text encoded as UTF-8 without naming a charset, so any non-ASCII text reaches the listener garbled, and callers have no way to change this. Callers that know what encoding a server uses should be able to choose the fallback charset when they build the request. A charset the runtime cannot decode should be rejected at that point. Existing callers must keep today's behaviour: ISO-8859-1 when no charset is given, and the charset from Content-Type whenever one is named.

Today `parseNetworkResponse` starts with `charset = "ISO-8859-1"`. It replaces that value only when a `;`-separated parameter in Content-Type splits into exactly two parts and the first is `charset`. The literal is fixed. A caller building a request has no input into it. The header comment at the top of the class also describes only the Content-Type path.

ISO-8859-1 never fails to decode, because every byte maps to a character. So a UTF-8 body that is decoded this way never hits the `UnsupportedEncodingException` fallback. It just yields mojibake. Take a body of the two bytes 0xC3 0xA9 ("é" in UTF-8) sent with `Content-Type: application/json`. The listener receives "Ã©" today. If the caller could say "assume UTF-8", the same response would give "é".

I want the fallback to be an option chosen per request, fixed at construction time. It belongs next to `body`, `headers` and `logger`, which are all `public final` fields set in the constructor. I add a `public final String defaultCharset` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `null`, and `null` maps to "ISO-8859-1". That keeps every current call site compiling, and they all still get exactly the old decoding. In `parseNetworkResponse`, the initial value becomes `this.defaultCharset`. The loop that looks for `charset=` is untouched, so a charset named in Content-Type still wins over the default.

Another option is to change the hard-coded default to UTF-8 for everyone. That is smaller, but it silently changes the string every existing listener receives for Latin-1 servers, and the task asks for the opposite. It would also be tempting to reuse the `catch (UnsupportedEncodingException e)` path and let a misspelled default fall through to the platform charset. But then a typo in configuration would make every response decode with whatever the device's default happens to be, with no signal at all. So the new constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` when it returns false. For syntactically illegal names such as an empty string, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure. This needs an import of `java.nio.charset.Charset`.

I keep the field as a `String` rather than a `Charset`. `new String(bytes, charset)` is already called with a name, and the `catch` block still has to exist for names that come from the server's Content-Type. Those names are not validated and can still be unknown, for example the quoted `"UTF-8"` case the existing comment describes. That path keeps falling back to the platform default exactly as before. I am not changing the case-sensitive match on `charset` or the quote handling either. The comment explains that when the name does not match, the default is kept. With the change, "the default" means the caller's choice, which is the sensible reading, so that comment stays true.

The final field is assigned on every non-throwing path of the new constructor. The `null` branch reassigns the parameter before the single assignment, and the throw happens before the assignment. `deliverResponse` and `getHeaders` do not touch the charset. `getBody` still returns the raw bytes unchanged, because the option concerns decoding responses, not encoding requests.

Two comments need updating. One is the inline comment above `String charset`, which still claims the default is always ISO-8859-1. The other is the class header, which should mention that a caller-chosen charset applies when Content-Type names none.

A test should pin down the following cases:
- The seven-argument constructor decodes 0xC3 0xA9 as "Ã©" with no Content-Type.
- The new constructor with "UTF-8" decodes the same bytes as "é".
- A response with `text/plain; charset=ISO-8859-1` still decodes as ISO-8859-1 even when the default is UTF-8.
- Passing `null` behaves like the old constructor.
- Passing "no-such-charset" or "" throws `IllegalArgumentException` from the constructor.

@@ -1,12 +1,14 @@
 /*
  * A network request that sends an optional raw body and headers and turns the response bytes into
- * a String. parseNetworkResponse decodes the bytes with the charset named in Content-Type.
+ * a String. parseNetworkResponse decodes the bytes with the charset named in Content-Type, or with
+ * a charset chosen by the caller (ISO-8859-1 unless set) when Content-Type names none.
  * deliverResponse optionally logs the body through DebugUtils, then passes the string to the
  * listener it reads under lock. A null header map is served as an empty map.
  */
 package app.ads.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,13 +31,31 @@
      */
     public final Object lock = new Object();
     public final StringResponseListener listener;
+    /**
+     * Charset used to decode the response when Content-Type names none.
+     */
+    public final String defaultCharset;
 
     public ResponseBodyRequest(int method, String url, StringResponseListener listener, TaggedHolder errorListener, byte[] body, Map headers, DebugUtils logger) {
+        this(method, url, listener, errorListener, body, headers, logger, null);
+    }
+
+    /**
+     * A null defaultCharset means ISO-8859-1. A charset the runtime cannot decode is rejected
+     * with IllegalArgumentException.
+     */
+    public ResponseBodyRequest(int method, String url, StringResponseListener listener, TaggedHolder errorListener, byte[] body, Map headers, DebugUtils logger, String defaultCharset) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
         this.logger = logger;
         this.listener = listener;
+        if (defaultCharset == null) {
+            defaultCharset = "ISO-8859-1";
+        } else if (!Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -44,8 +64,9 @@
         byte[] bytes = response.data;
         try {
             Map headers = response.headers;
-            // Use the charset named in Content-Type, defaulting to ISO-8859-1
-            String charset = "ISO-8859-1";
+            // Use the charset named in Content-Type, defaulting to defaultCharset (ISO-8859-1
+            // unless the caller chose another)
+            String charset = this.defaultCharset;
             if (headers != null) {
                 String contentType = (String) headers.get("Content-Type");
                 if (contentType != null) {
